The cart's quantity total goes wrong when a good that is not yet in the cart is added with a quantity other than one. The badge rises by one whatever the item carries, then shows a different number once the cart is reloaded. An item with no quantity even counts as nothing after a reload. The total should always match the listed quantities, and every listed item should count as at least one piece.

When a good is new to the cart, addItem stores the bean with whatever num it carries and then calls changeOffNum(1). The running total and the stored quantity therefore agree only if num happens to be 1. initData takes the other view: it clears everything and sums bean.num over the saved list. So there are two definitions of the same total, and the number changes when the code moves from one to the other. The good detail screens print mCartSumNum straight into tv_cart_count, and the cart screens call initData, so a user can meet both values in one visit.

Two inputs show it. Adding a bean with num 3 to an empty cart gives a total of 1 now, and 3 after initData; with the new lines it is 3 both times. Adding a bean with num 0 gives a total of 1 now while 0 is stored, so after a reload the cart lists the good but the total is 0. With the new lines the bean is stored as 1, and the total is 1 before and after the reload.

The stored num is the value worth trusting, because it is what gets saved and what initData sums. I could instead force every new item to 1, which would also make the numbers agree, but that would throw away a quantity the caller set on purpose. So the total rises by item.num, and only a value below one is raised to one. That floor fits what addItem already does for a bean with no quantity, since it counts it as one piece today. The correction has to happen before the list is saved, otherwise the bad value still reaches preferences. A good that is already in the cart still goes up by one per add. I leave that alone, partly because a caller may hand over the same bean object again, and adding its own num to itself would double it.

Carts saved earlier can already hold a zero, so correcting only new additions is not enough. A negative value is worse, because it eats into the count of other goods: saved quantities 2 and -1 sum to 1 at present, and give 3 once the second entry is treated as one piece. initData applies the same floor to the bean itself, so the list it exposes matches the total. I do not write the corrected list back there, since each load repeats the correction. Whether a cart screen ever saves a zero to mean "removed" still has to be checked; such an entry would come back as one piece.

A test should add new beans with num 3, 1, 0 and -2 and compare mCartSumNum with the sum over mCartDatas, then call initData and expect the same total. A second one should load a saved list containing 2 and -1 and expect 3. The ordinary num 1 case must still raise the total by exactly one. The header comment says the total always gains 1, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping cart as a static in-memory list with a running quantity total, persisted as
  * JSON in preferences under one key. initData reloads the list from preferences and rebuilds the
- * total from each item's num. addItem merges by good_id, saves the whole list, adds 1 to the total
- * and posts an update event.
+ * total from each item's num. addItem merges by good_id, saves the whole list, raises the total and
+ * posts an update event. A good already in the cart raises the total by 1, a new one by its own num.
+ * A num below 1 is treated as 1, both when a new item is added and when the list is reloaded.
  */
 package com.telvivo.lady.beauty.utils;
 
@@ -45,12 +46,20 @@
                 return;
             }
         }
-        // A new item is stored with its own num, but the total still rises by only 1; initData
-        // later recomputes it from the saved num values.
+        // A new item is stored with its own num, corrected before saving if it is below one. The
+        // total rises by that same num, so initData later arrives at the same value.
+        item.num = atLeastOne(item.num);
         mCartDatas.add(item);
         saveSupplyCartList(F.context);
-        changeOffNum(1);
+        changeOffNum(item.num);
         DispatchEventBusUtils.sendUpdateShop();
+    }
+
+    /**
+     * 数量小于 1 时按 1 件计算
+     */
+    private static int atLeastOne(int num) {
+        return Math.max(num, 1);
     }
 
     /**
@@ -80,6 +89,9 @@
             // Replaces the list reference with the deserialized list.
             mCartDatas = cartList;
             for (SupplyCartBean bean : cartList) {
+                // Saved entries may hold a num below one. Correct the bean itself, so that the
+                // list and the total agree.
+                bean.num = atLeastOne(bean.num);
                 mCartSumNum += bean.num;
             }
         }
